On the language selection screen, the selection is not kept or resolved reliably. If settings are delivered again after the user has tapped a language, the selection jumps back to the language the screen was opened with, and the tap is silently lost. If the opening language is not among the loaded ones, no row is selected at all, even when the saved language is in the list.

A tapped language should stay selected for as long as the list offers it. Without a usable tap, the opening language should be selected, and failing that the saved one. Tapping must still not save anything.

The selection currently has no home of its own. It exists only as the isSelected flags inside uiState.listItem, and two separate pieces of code compute those flags. setLanguageList runs when settings arrive and looks up the language whose key equals the constructor argument language. The onLanguageSelected lambda in buildItems runs on a tap and rebuilds the rows around the tapped Lang. Neither piece knows about the other, and that is the cause of the first problem.

Take the languages ru and tj on a screen opened with ru. The first delivery gives ru isSelected true and tj false, and tapping tj turns that around. If settings are then delivered a second time, setLanguageList again searches for ru, so ru becomes true and tj false. The tap is gone without any sign to the user. Whether settings() really emits more than once while this screen is open still has to be checked in the interactor, but the subscriber is written so that any second value has this effect.

The second problem needs only one delivery. If the screen is opened with en and the list holds ru and tj, firstOrNull returns null and both rows get isSelected false. The present comment in setLanguageList even says so. The user then sees a list with no current choice, although the saved language, say tj, may be in it. The fragment passes args.language to the factory, so the opening key comes from navigation arguments, and nothing in this view model guarantees that it matches a loaded language.

Both problems go away if the view model remembers the tap and works out the selection by one rule. I keep the key of the language tapped last in tappedKey, which is null until the first tap. findSelectedLang then tries tappedKey, language and prefManager.getLanguage() in that order, and returns the first loaded language that matches one of them. refreshRows applies the result to the rows and pushes the state. The settings subscriber calls it directly, and a tap reaches it through onLanguageTapped, so the two paths can no longer disagree.

A smaller alternative would be to read the selected row out of uiState.listItem before rebuilding it. That handles a plain repeat, but it cannot tell a row the user tapped from a row that was selected by default. If the first list lacked the opening language and the saved one was selected instead, a later list containing the opening language would stay on the fallback for no good reason. Keeping only the tap makes that distinction. I store the key and not the Lang object because a new delivery probably brings new Lang instances, and the rows are already compared by key.

With the new rule, the first example stays on tj after the second delivery, because tappedKey is tj and is tried before ru. In the second example, with tj saved, en matches nothing and tj gets isSelected true while ru stays false. If a later list no longer offers the tapped language, the selection falls back to the opening key, then to the saved one. tappedKey is not cleared in that case, so the tapped language is selected again if it returns. When none of the three keys is in the list, or the list is empty, findSelectedLang returns null and no row is selected, as happens today for an unmatched opening key.

The fallback should not cause unwanted saving. According to the header comment, saveData stores the selected row only if it differs from the saved language, and a row selected through the saved key is by definition not different. A tap still only pushes a new state. It does now read the saved language as well, which is a read from preferences and changes nothing there.

Declaration order matters here. tappedKey has to be declared above the init block, because the subscription could deliver a value synchronously. An initializer placed below init would run after that delivery, and could also overwrite anything set in the meantime. The header comment describes the selection as starting on the creation key and the tap as rebuilding the rows by itself, so it has to state the new order of preference, and the example above buildItems needs adjusting too.

A test should feed settings through a subject and inspect listItem. The cases worth pinning down are a repeated delivery after a tap, a delivery that drops the tapped language, an unmatched opening key with the saved language present, and a list containing none of the keys. One more check should confirm that a tap alone never calls saveLanguage.

@@ -1,8 +1,9 @@
 /*
  * Loads languages from settings, turns them into selectable rows and saves the chosen one.
- * Selection starts on the language key passed in at creation, and each tap rebuilds every row with
- * the tapped language selected and pushes the new state without saving. saveData later reads the
- * selected row and stores it only if it differs from the saved language.
+ * The selected row is the language tapped last, else the one whose key was passed in at creation,
+ * else the saved one; a language missing from the loaded list is passed over. Every settings
+ * delivery and every tap rebuilds all rows by this rule and pushes the new state without saving.
+ * saveData later reads the selected row and stores it only if it differs from the saved language.
  */
 package tj.somon.somontj.ui.settings.presentation.selectlanguage
 
@@ -21,38 +22,53 @@
 
     private var uiState = SelectLanguageState.UiState()
 
+    // Key of the language tapped last, null until the first tap. Declared above init because
+    // settings may arrive while init is still running.
+    private var tappedKey: String? = null
+
     init {
         val loadSettings = settingsInteractor.settings()
             .subscribeBy { api ->
                 val languages = api.languages ?: emptyList()
                 uiState = uiState.copy(languages = languages)
-                setLanguageList()
+                refreshRows()
             }
         connect(loadSettings)
     }
 
-    private fun setLanguageList() {
-        // No row is selected when no language has the key given at creation, and there are no
-        // rows when the language list is empty or missing.
-        val currentLang = uiState.languages.firstOrNull { language == it.key }
-
-        uiState = uiState.copy(listItem = buildItems(currentLang))
+    /**
+     * Rebuilds every row from the loaded languages and the current selection, then pushes the state.
+     * There are no rows when the language list is empty or missing.
+     */
+    private fun refreshRows() {
+        uiState = uiState.copy(listItem = buildItems(findSelectedLang()))
         sendStateToUi(uiState)
     }
 
     /**
-     * Example: with languages ru and tj, tapping tj gives tj isSelected true and ru false; the
-     * click lambdas read the view model's latest uiState.
+     * Tries the tapped key, the key given at creation and the saved key, in that order, and returns
+     * the first loaded language that matches. Null when the list contains none of them.
+     */
+    private fun findSelectedLang(): Lang? =
+        listOfNotNull(tappedKey, language, prefManager.getLanguage())
+            .mapNotNull { key -> uiState.languages.firstOrNull { it.key == key } }
+            .firstOrNull()
+
+    private fun onLanguageTapped(lang: Lang) {
+        tappedKey = lang.key
+        refreshRows()
+    }
+
+    /**
+     * Example: with languages ru and tj, tapping tj gives tj isSelected true and ru false, and this
+     * stays so when settings deliver the same languages again.
      */
     private fun buildItems(currentLang: Lang?): List<SelectLanguageItem> = uiState.languages
         .map { language ->
             SelectLanguageItem(
                 lang = language,
                 isSelected = currentLang?.key == language.key,
-                onLanguageSelected = {
-                    uiState = uiState.copy(listItem = buildItems(it))
-                    sendStateToUi(uiState)
-                }
+                onLanguageSelected = { onLanguageTapped(it) }
             )
         }
 
